Grid creation on an image set can only split the whole texture, starting at its top-left corner, into equal cells that touch. Many atlases keep a sprite strip, such as a row of digits, in only part of the texture, and packed sheets often leave a few pixels of padding between frames. Today each such cell has to be registered by hand with its own coordinates. I want to split any rectangle of the texture into a named grid, optionally with a gap between columns and between rows. The existing whole-texture split must give exactly the same images as now.

The grid form of createImage takes a base name, a row count and a column count. It looks up the full-texture image by the set's own name, then loops over rows and columns and registers one image per cell. Each cell is named by the base name plus its row-major index, sits at j*(image.width()/c), i*(image.height()/r), and is image.width()/c wide and image.height()/r high. The grid always starts at 0,0 and always covers the whole full-texture image. There is nothing between cells.

That fits only one kind of texture: a sheet that holds nothing but equal, touching frames. As soon as a strip of frames sits somewhere inside a larger atlas, or the frames are packed with spacing, the grid form is useless. The caller falls back to the five-argument createImage and works out every x, y, width and height by hand, which is exactly the arithmetic the grid form exists to hide. Nothing else in the class can produce numbered cells.

What I want is the same numbered-cell registration, but over an arbitrary rectangle given in pixels, with an optional horizontal and vertical gap between neighbouring cells. The naming scheme must stay the same (base name plus i*c + j), because other code probably looks cells up by those names or by position in d_image_index. ImageMgr, for one, builds a set and immediately calls createImage(name, 1, 10) on it.

I considered making the grid form take extra parameters directly, but that changes its signature and every existing three-argument call would break. Overloads are the natural fit here, since the class already overloads createImage by arity. So I keep createImage(name, r, c), add createImage(name, r, c, x, y, width, height) for a plain region, and add createImage(name, r, c, x, y, width, height, gapX, gapY) as the one method that does the actual work. The first two just forward to it, the whole-texture form with 0, 0, the full image's width and height, and zero gaps. The arities are 3, 5, 7 and 9, so none of them can be confused with another. TextMgr's five-argument call with an int and float values still resolves to the single-image form.

In the working method the cell size is the region minus the gaps, divided evenly. cellWidth is (width - gapX * (c - 1)) / c, cellHeight is (height - gapY * (r - 1)) / r. Cell j in row i is placed at x + j*(cellWidth + gapX), y + i*(cellHeight + gapY). The gaps lie only between cells, not around the outside, so the last column ends exactly at x + width. That is what a caller passing the bounds of a padded strip expects.

Keeping the whole-texture split identical matters more than anything else. With gaps of zero, gapX * (c - 1) is 0.0f, width - 0.0f is width, and cellWidth is width / c, the same float division as image.width()/c today. cellWidth + 0 is cellWidth, and 0 + j*cellWidth is j*cellWidth, so each position comes out bit for bit as before. Take the case the existing comment mentions: a 105 px wide full image split into 10 columns. Today that gives cells 10.5 wide at x = 0, 10.5, 21 and so on, and the new path gives exactly those values under the same names. Heights work the same way.

For a new case, say a digit strip at x = 20, y = 40 that is 100 wide and 30 high, split as one row of four columns with a 4 px gap. cellWidth is (100 - 12) / 4 = 22 and cellHeight is 30. The cells land at x = 20, 46, 72 and 98, all at y = 40. The last one ends at 120, which is 20 + 100. With no gap the same region gives cells 25 wide at 20, 45, 70 and 95. Today neither layout can be produced without four hand-written calls.

Bad inputs need care, because the shared method now serves the old entry point too. When r or c is zero or negative, the old loops simply do not run, so nothing is created and nothing is logged. I return early in that case, silently, before any division by a zero count. Negative gaps would make cells overlap, and a positive gap so large that gapX * (c - 1) reaches the region's width leaves cells with no width or a negative one. Both are caller mistakes that would otherwise register nonsense images. I reject them with a log.w in the same "Create Failed, name=... !!!!" style that createImage already uses, and create nothing.

The size check is deliberately tied to a positive gap. A plain region with zero gaps is never refused on size. That way a whole-texture split over an unusual full image registers whatever cells it registered before, degenerate ones included, instead of suddenly logging a failure.

I do not check the region against the texture's pixel size. The single-image createImage does not do that either. It takes coordinates on trust, and the cells are built with exactly that method, so they behave like any image a caller registers by hand. Names already in use are still skipped one cell at a time with the existing duplicate warning, since every cell still goes through the five-argument createImage. A partly colliding grid keeps creating the cells that do not collide, as it does now.

One small ordering difference comes with the delegation. The whole-texture form now reads image.width() and image.height() before any counts are checked. If the full-texture image has been deleted, that call fails even for a zero-row grid, where before only getImage's not-found warning was logged. Deleting the set's own full-texture image already breaks the grid form for any real grid, so I accept this rather than duplicate the count check. The comment about cells being sized from the full-texture image moves into the delegating method, where it is still true. The class comment gains a sentence saying that grids can cover any region and carry gaps.

A test should pin down several things. First, the 105 px, 10-column whole-texture split still yields name0 to name9 at 0, 10.5, 21 and onward, each 10.5 wide, in creation order right after the full image in d_image_index. Second, the 100 by 30 region at 20, 40 with four columns and a 4 px gap gives the four positions above and 22 px wide cells. Third, r = 2, c = 3 on a region gives name0 to name5 row-major, offset by the region origin. Fourth, a negative gap, or a gap of 40 with four columns over 100 px, creates no images and leaves the index size unchanged. Fifth, a zero row count creates nothing and logs nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one texture and named sub-images of it. d_image gives lookup by name, and d_image_index
- * keeps creation order for lookup by index.
+ * keeps creation order for lookup by index. Grids of numbered images can be cut from the whole
+ * texture or from any rectangle of it, optionally with gaps between the cells.
  */
 public class Imageset {
 	
@@ -73,7 +74,7 @@
 		return image;
 	}
 	/**
-	 * Register Images with name.
+	 * Register Images with name, splitting the whole texture into a grid.
 	 * @param name      Name of Image
 	 * @param r		    rows
 	 * @param c         columns
@@ -82,13 +83,58 @@
 		// Cells are sized from the full-texture image. Integer-like division means a 105 px wide
 		// image split into 10 columns gives cells at x = 0, 10.5, 21, and so on, as float values.
 		Image image = getImage(d_name);
+		createImage(name, r, c, 0, 0, image.width(), image.height(), 0, 0);
+	}
+	
+	/**
+	 * Register Images with name, splitting a region of the texture into a grid of touching cells.
+	 * @param name      Name of Image
+	 * @param r		    rows
+	 * @param c         columns
+	 * @param x         Org X position of the region in pixel
+	 * @param y         Org Y position of the region in pixel
+	 * @param width     Width of the region in pixel
+	 * @param height    Height of the region in pixel
+	 */
+	public void createImage(String name, int r, int c,
+			float x, float y, float width, float height) {
+		createImage(name, r, c, x, y, width, height, 0, 0);
+	}
+	
+	/**
+	 * Register Images with name, splitting a region of the texture into a grid whose cells are
+	 * separated by gaps. Gaps lie only between cells, so the last cell ends at the region's edge.
+	 * @param name      Name of Image
+	 * @param r		    rows
+	 * @param c         columns
+	 * @param x         Org X position of the region in pixel
+	 * @param y         Org Y position of the region in pixel
+	 * @param width     Width of the region in pixel
+	 * @param height    Height of the region in pixel
+	 * @param gapX      Space between neighbouring columns in pixel
+	 * @param gapY      Space between neighbouring rows in pixel
+	 */
+	public void createImage(String name, int r, int c,
+			float x, float y, float width, float height,
+			float gapX, float gapY) {
+		if (r <= 0 || c <= 0)
+			return;
+		if (gapX < 0 || gapY < 0
+				|| (gapX > 0 && gapX * (c - 1) >= width)
+				|| (gapY > 0 && gapY * (r - 1) >= height)) {
+			log.w("Create Failed, name=" + name
+					+ " gap does not fit the region!!!!");
+			return;
+		}
+		float cellWidth = (width - gapX * (c - 1)) / c;
+		float cellHeight = (height - gapY * (r - 1)) / r;
 		for (int i=0; i<r; i++) {
 			for (int j=0; j<c; j++) {
 				// Names are the base name plus the row-major index, e.g. r=2, c=3 gives name0 to
 				// name5. Names already in use are skipped with a warning.
 				createImage(name + (i*c + j),
-						j*(image.width()/c), i*(image.height()/r),
-						image.width()/c, image.height()/r);
+						x + j*(cellWidth + gapX), y + i*(cellHeight + gapY),
+						cellWidth, cellHeight);
 			}
 		}
 	}
